Every test that parses a CNAS facture XML builds the same file name by hand, writes the text and calls the parser, repeating the bordereau, facture and assure parts each time. This makes new XML cases costly to add, and no test covers two factures of one bordereau that list the same medicament. Provide one shared way to write and parse a facture under a given number, and use it to check that each facture keeps its own detail amounts and that re-inserting the pair in another order adds no rows.

Three tests work on CNAS facture XML, and each one writes the parse step out in full. It resolves a name such as 16001_1600012345_000042_000301_123456789012.xml in the temp folder, writes the text with Files.writeString, and passes the File to new CnasSignedService().parseXml. Only the facture part of the name changes between them: 000301, 000302 and 000303. The centre, officine, bordereau and assure parts are copied each time, and the comment on the first test has to explain that centre 16001 appears only in that name. Because of this repetition, each XML case costs three lines of setup, so the file has few of them.

The gap that matters most is how factures relate to each other. The first test proves that inserting one facture twice keeps one header and two details. The contents test inserts several factures, but they are header-only and have no details. Nothing checks what happens when two factures of the same bordereau and assure each carry a detail for the same medicament, 01A001. If the insert keyed detail rows on the medicament alone, or summed across factures, none of the current checks would fail.

I want a small private helper next to facture and map. It takes the facture number and the XML text, writes the file under the usual name with only that number changed, and returns what CnasSignedService.parseXml gives back. That can be null, so the truncated-file test can assert on it directly. I considered a helper that builds the XML text from fields. I rejected it because each test's XML is the point of the test, and spelling it inline keeps the amounts next to the assertions that depend on them. I leave the closed-bordereau test alone. It writes a bordereau file under MyUtil.getCnasSignedPath() and goes through processCloturedBordXml, not parseXml, so the helper does not fit it.

With the helper, the first three XML tests shrink to one call each. Their XML strings and assertions stay exactly as they are. I rewrite the first test's comment so it says the centre appears only in the name the helper builds, which stays true.

The new case writes facture 000311 with one detail on 01A001 carrying MT_ASSURE 400,00 and MT_OFFICINE 100,00. It writes facture 000312 with one detail on the same 01A001 carrying 160,00 and 40,00. Both name bordereau 000042 and assure 123456789012. Going by the rule the first test shows, where each detail's MONT is its assure amount plus its officine amount, 000311 should store 500.00 and 000312 should store 200.00. I insert them as a batch, then insert them again in the reverse order with no marking statement. Then I assert two ENTETEFACT rows and read DETAIL_FACT as a LIST ordered by N_FACTURE, expecting "000311:500.00 000312:200.00".

A merge on the medicament alone would leave one detail row. A sum across factures would show 700.00. A duplicating re-insert would show four rows. Each of these is a distinct failure message.

For edge cases, the reversed second batch matters because the first test only ever re-inserts a single result, so order never came into play. I keep the new XML minimal, in the same shape as the empty-amount test, which already shows that a facture without names or dates inserts cleanly. Adding names would also write BENEFICIAIRE and ASSURE rows that this test is not about. I also pass no marking statement, so BOR stays untouched. The helper declares throws Exception, like the other private helpers that touch the database, so the call sites need no new handling.

Nothing outside this test class changes. The helper is private, the File import is still used by the backup test and the helper, and every existing assertion keeps its expected value. The emptyTables step already clears DETAIL_FACT and ENTETEFACT, so the new test starts from empty tables like the others. The one thing I still have to check when running it is that the two detail rows with the same N_ENREGISTREMENT fit whatever key DETAIL_FACT declares. If the schema forbade that, the insert itself would be wrong, and the test would be right to fail.

@@ -100,10 +100,10 @@
 
     @Test
     void facturesParsedFromCnasXmlLandWithDetailsNamesAndFinDroit() throws Exception {
-        // The name's parts repeat the XML's centre-free values (bordereau 000042, facture 000301,
-        // assure 123456789012); centre 16001 appears only here, yet it is asserted in ENTETEFACT.
-        File xml = dir.resolve("16001_1600012345_000042_000301_123456789012.xml").toFile();
-        Files.writeString(xml.toPath(), "<FACTURE><VERSION>2.1.0.0</VERSION><NO_FACT>000301</NO_FACT>"
+        // The file name parsedFacture builds repeats the XML's centre-free values (bordereau 000042,
+        // facture 000301, assure 123456789012); centre 16001 appears only in that name, yet it is
+        // asserted in ENTETEFACT.
+        ParsingResult result = parsedFacture("000301", "<FACTURE><VERSION>2.1.0.0</VERSION><NO_FACT>000301</NO_FACT>"
                 + "<NO_ASSURE>123456789012</NO_ASSURE><RANG_AD>01</RANG_AD><NO_BORDEREAU_FACT>000042</NO_BORDEREAU_FACT>"
                 + "<DATE_FACT>15/01/2024</DATE_FACT><MT_ASSURE>720,00</MT_ASSURE><MT_OFFICINE>180,00</MT_OFFICINE>"
                 + "<DATE_FIN_DROIT_AS>31/12/2025</DATE_FIN_DROIT_AS><DATE_FIN_DROIT_BENEF>30/06/2025</DATE_FIN_DROIT_BENEF>"
@@ -112,7 +112,6 @@
                 + "<MT_ASSURE>400,00</MT_ASSURE><MT_OFFICINE>100,00</MT_OFFICINE></DETAILFACT>"
                 + "<DETAILFACT><NUM_ENR>02B014</NUM_ENR><PRIX_PPA>400.00</PRIX_PPA><QUANTITE>1</QUANTITE>"
                 + "<MT_ASSURE>320,00</MT_ASSURE><MT_OFFICINE>80,00</MT_OFFICINE></DETAILFACT></FACTURE>");
-        ParsingResult result = new CnasSignedService().parseXml(xml);
 
         // an old-version file parses to null and is skipped; the marking statement runs after
         service.insertFactures(Arrays.asList(null, result), "UPDATE OR INSERT INTO BOR (NUM, CENTRE, PARSED) VALUES ('000042', '16001', 1)");
@@ -137,11 +136,10 @@
 
     @Test
     void anEmptyDetailAmountCountsAsZero() throws Exception {
-        File xml = dir.resolve("16001_1600012345_000042_000302_123456789012.xml").toFile();
         // MT_OFFICINE is empty and no PPA is given, so the only amount is MT_ASSURE.
-        Files.writeString(xml.toPath(), "<FACTURE><VERSION>2.1.0.0</VERSION><NO_FACT>000302</NO_FACT><DETAILFACT><NUM_ENR>01A001</NUM_ENR>"
+        ParsingResult result = parsedFacture("000302", "<FACTURE><VERSION>2.1.0.0</VERSION><NO_FACT>000302</NO_FACT><DETAILFACT><NUM_ENR>01A001</NUM_ENR>"
                 + "<MT_ASSURE>400,00</MT_ASSURE><MT_OFFICINE></MT_OFFICINE></DETAILFACT></FACTURE>");
-        service.insertFactures(List.of(new CnasSignedService().parseXml(xml)), null);
+        service.insertFactures(List.of(result), null);
 
         // 400 + empty officine amount = 400.00, not null.
         assertEquals("400.00", one("SELECT MONT FROM DETAIL_FACT WHERE N_FACTURE = '000302'"));
@@ -149,11 +147,28 @@
 
     @Test
     void factureFileCutAfterItsVersionIsLeftOut() throws Exception {
-        File xml = dir.resolve("16001_1600012345_000042_000303_123456789012.xml").toFile();
         // The text stops inside MT_ASSURE, so the document is not well-formed XML.
-        Files.writeString(xml.toPath(), "<FACTURE><VERSION>2.1.0.0</VERSION><NO_FACT>000303</NO_FACT><MT_ASSURE>72");
-
-        assertNull(new CnasSignedService().parseXml(xml));
+        assertNull(parsedFacture("000303", "<FACTURE><VERSION>2.1.0.0</VERSION><NO_FACT>000303</NO_FACT><MT_ASSURE>72"));
+    }
+
+    @Test
+    void twoFacturesOfOneBordereauKeepTheirOwnDetails() throws Exception {
+        // Both factures belong to bordereau 000042 and assure 123456789012, and each has one detail
+        // line on the same medicament 01A001.
+        ParsingResult first = parsedFacture("000311", "<FACTURE><VERSION>2.1.0.0</VERSION><NO_FACT>000311</NO_FACT>"
+                + "<NO_ASSURE>123456789012</NO_ASSURE><NO_BORDEREAU_FACT>000042</NO_BORDEREAU_FACT><DETAILFACT><NUM_ENR>01A001</NUM_ENR>"
+                + "<MT_ASSURE>400,00</MT_ASSURE><MT_OFFICINE>100,00</MT_OFFICINE></DETAILFACT></FACTURE>");
+        ParsingResult second = parsedFacture("000312", "<FACTURE><VERSION>2.1.0.0</VERSION><NO_FACT>000312</NO_FACT>"
+                + "<NO_ASSURE>123456789012</NO_ASSURE><NO_BORDEREAU_FACT>000042</NO_BORDEREAU_FACT><DETAILFACT><NUM_ENR>01A001</NUM_ENR>"
+                + "<MT_ASSURE>160,00</MT_ASSURE><MT_OFFICINE>40,00</MT_OFFICINE></DETAILFACT></FACTURE>");
+        service.insertFactures(List.of(first, second), null);
+        // The same pair again, in the other order, must not add rows.
+        service.insertFactures(List.of(second, first), null);
+
+        assertEquals("2", one("SELECT COUNT(*) FROM ENTETEFACT"));
+        // 500.00 is 400 + 100 and 200.00 is 160 + 40: the shared medicament does not merge the rows.
+        assertEquals("000311:500.00 000312:200.00", one("SELECT LIST(N_FACTURE || ':' || MONT, ' ') "
+                + "FROM (SELECT * FROM DETAIL_FACT ORDER BY N_FACTURE)"));
     }
 
     @Test
@@ -422,6 +437,17 @@
     }
 
     /**
+     * Writes the XML under the usual CNAS name for centre 16001, bordereau 000042 and assure
+     * 123456789012, with only the facture number changed, and returns what parseXml gives, which
+     * may be null.
+     */
+    private static ParsingResult parsedFacture(String factureNumber, String xml) throws Exception {
+        File file = dir.resolve("16001_1600012345_000042_" + factureNumber + "_123456789012.xml").toFile();
+        Files.writeString(file.toPath(), xml);
+        return new CnasSignedService().parseXml(file);
+    }
+
+    /**
      * Builds a header-only facture with no names.
      */
     private static ParsingResult facture(String number, String centre, String date) {
